The bone worm model keeps the plume layout in a bare local float table inside the layer builder. Each row is read by position (x, y, z, height), and the plume count is a separate constant that only a comment ties to that table. The part names "root", "base" and "plume_" + i are also typed out twice, once in the builder and once in the constructor, and the two must match. I want the plume layout and the part names each defined in one place, with the plume count following from the layout. The baked model, its UVs and its animation must stay exactly as they are today.

Right now `createBodyLayer` declares `plumePose` as a local `float[][]`. The loop reads each row as `[0]`, `[1]`, `[2]` and `[3]` into `px`, `py`, `pz` and `h`. The loop runs to `PLUMES`, a class constant set to 3. The only thing that keeps the table and the constant in step is the Javadoc on `PLUMES`, which says plumePose must hold one row per plume. If someone adds a fourth row and forgets the constant, the new plume is silently ignored. If someone drops a row and forgets the constant, the builder throws an index error at layer registration.

There is a second coupling. The constructor looks parts up by name with `m_171324_("root")`, `m_171324_("base")` and `m_171324_("plume_" + i)`. The builder creates them with the same three literals typed separately. The file header already warns that these names must match. Nothing in the code enforces it, and a typo on either side only shows up when the baked tree is queried.

I want the plume layout to be real data rather than a positional array. I'll use a small private `record PlumeSpec(float x, float y, float z, float height)` and a static `PLUME_SPECS` table holding the same three rows: (-1, 0, -0.5, 4), (1, 0, 0.5, 5) and (0, 0, 1, 3). `PLUMES` then becomes `PLUME_SPECS.length`, so the builder loop, the constructor loop and the animation loop all follow the table by construction. Named accessors like `spec.height()` replace `plumePose[i][3]`, so the builder no longer has to know column order.

I considered keeping `plumePose` local and just asserting its length against `PLUMES`. That keeps two sources of truth and adds a check that only fires at runtime. I also considered moving the float table to class level unchanged. That would fix the count but still leave the magic column indices. A record costs four lines and removes both problems. The file lives in a client package that already uses the 1.18+ model API, so the toolchain is probably Java 17 and records are available.

For the names, I'll add `ROOT`, `BASE` and `PLUME_PREFIX` constants and a `plumeName(int)` helper used by both the builder and the constructor. The texture rows use `6 + i * 7`, and the long comment in the builder explains why those numbers don't overlap. I'll name them `PLUME_TEX_V` and `PLUME_TEX_STRIDE`. That comment moves up to the spec table, since it describes the heights in that table together with the row starts. The Javadoc on `PLUMES` no longer needs to warn about keeping plumePose in sync, so I'll reword it, because its old wording becomes false.

Every value must come out the same. Take plume 1. Today it gets texOffs (0, 6 + 1 * 7) = (0, 13), a box from (-0.5, -5, -0.5) of size (1, 5, 1), and pivot (1.0, 0.0, 0.5). With the change, the texOffs are (0, PLUME_TEX_V + 1 * PLUME_TEX_STRIDE) = (0, 13), `-spec.height()` gives -5 and `spec.height()` gives 5, and the pivot comes from `spec.x()`, `spec.y()` and `spec.z()` = (1.0, 0.0, 0.5). Plume 2 today gets v = 20, height 3 and pivot (0, 0, 1). With the change it gets the same. The part name for index 2 is "plume_2" both before and after. The root part still uses `PartPose.f_171404_`, and the base still has its 4×1×4 box at (0, 24, 0) with texOffs (0, 0). The layer stays 32×32.

Edge cases are mostly about static initialisation order. `PLUME_SPECS` must be declared before `PLUMES`, because `PLUMES` reads its length in a static initialiser. The instance field `plumes = new ModelPart[PLUMES]` runs after all statics, so it still gets length 3. The nested record can be referenced in a field initialiser above its own declaration, because Java resolves member types regardless of textual order. The animation method does not change. It still loops to `PLUMES` and indexes `this.plumes[i]`, and its phase comment about 0, 1.7 and 3.4 stays true.

Callers are unaffected. The renderer constructs `new BoneWormModel<>(context.m_174023_(ModModelLayers.BONE_WORM))`, and client setup registers `BoneWormModel::createBodyLayer`. Both signatures stay public and identical. Everything I add is private. The part names in the baked tree are unchanged, so any layer or resource that might look them up still finds them.

A test should bake `createBodyLayer()` and check that the root holds "base", and that "base" holds exactly "plume_0" to "plume_2". Each plume's pivot and cube bounds should match the spec rows. The constructor should succeed on that baked tree. A second check can assert that `PLUMES` equals the number of spec rows. That way, adding a row later yields a fourth part the constructor picks up automatically, instead of being silently ignored or throwing.

@@ -23,44 +23,50 @@
  */
 public class BoneWormModel<T extends BoneWormEntity> extends HierarchicalModel<T> {
     /**
-     * Shared by the builder, the constructor and the animation loop, so plumePose must hold one
-     * row per plume.
+     * Pivot offset from the base and height of each plume: three plumes at slightly different
+     * heights/lines. Texture rows start at v 6, 13 and 20. A 1-wide box uses 1 + h rows, so heights
+     * 4, 5 and 3 fill v 6–10, 13–18 and 20–23 without overlap on the 32×32 sheet.
      */
-    private static final int PLUMES = 3;
+    private static final PlumeSpec[] PLUME_SPECS = {
+            new PlumeSpec(-1.0F, 0.0F, -0.5F, 4.0F),
+            new PlumeSpec(1.0F, 0.0F, 0.5F, 5.0F),
+            new PlumeSpec(0.0F, 0.0F, 1.0F, 3.0F)
+    };
+    /** Shared by the builder, the constructor and the animation loop; follows the spec table. */
+    private static final int PLUMES = PLUME_SPECS.length;
+    private static final String ROOT = "root";
+    private static final String BASE = "base";
+    private static final String PLUME_PREFIX = "plume_";
+    private static final int PLUME_TEX_V = 6;
+    private static final int PLUME_TEX_STRIDE = 7;
     private final ModelPart root;
     private final ModelPart base;
     private final ModelPart[] plumes = new ModelPart[PLUMES];
 
     public BoneWormModel(ModelPart root) {
-        this.root = root.m_171324_("root");
-        this.base = this.root.m_171324_("base");
+        this.root = root.m_171324_(ROOT);
+        this.base = this.root.m_171324_(BASE);
         for (int i = 0; i < PLUMES; i++) {
-            this.plumes[i] = this.base.m_171324_("plume_" + i);
+            this.plumes[i] = this.base.m_171324_(plumeName(i));
         }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition root = mesh.m_171576_().m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        PartDefinition base = root.m_171599_("base",
+        PartDefinition base = root.m_171599_(BASE,
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Three plumes at slightly different heights/lines. Box texOffs (0, 6 + i*7), size (1, h, 1).
-        float[][] plumePose = {{-1.0F, 0.0F, -0.5F, 4.0F}, {1.0F, 0.0F, 0.5F, 5.0F}, {0.0F, 0.0F, 1.0F, 3.0F}};
-        // Texture rows start at v 6, 13 and 20. A 1-wide box uses 1 + h rows, so heights 4, 5 and
-        // 3 fill v 6–10, 13–18 and 20–23 without overlap on the 32×32 sheet.
+        // Box texOffs (0, PLUME_TEX_V + i * PLUME_TEX_STRIDE), size (1, h, 1), pivot from the spec.
         for (int i = 0; i < PLUMES; i++) {
-            float px = plumePose[i][0];
-            float py = plumePose[i][1];
-            float pz = plumePose[i][2];
-            float h = plumePose[i][3];
-            base.m_171599_("plume_" + i,
-                    CubeListBuilder.m_171558_().m_171514_(0, 6 + i * 7)
-                            .m_171481_(-0.5F, -h, -0.5F, 1.0F, h, 1.0F),
-                    PartPose.m_171419_(px, py, pz));
+            PlumeSpec spec = PLUME_SPECS[i];
+            base.m_171599_(plumeName(i),
+                    CubeListBuilder.m_171558_().m_171514_(0, PLUME_TEX_V + i * PLUME_TEX_STRIDE)
+                            .m_171481_(-0.5F, -spec.height(), -0.5F, 1.0F, spec.height(), 1.0F),
+                    PartPose.m_171419_(spec.x(), spec.y(), spec.z()));
         }
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -85,4 +91,13 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /** Child name of plume {@code index} under the base; used by both builder and constructor. */
+    private static String plumeName(int index) {
+        return PLUME_PREFIX + index;
+    }
+
+    /** Pivot offset (x, y, z) from the base and box height of one plume. */
+    private record PlumeSpec(float x, float y, float z, float height) {
+    }
 }
